The screen count button trusts whatever numbers it is given. If the stored layout has no usable saved size (a saved column or row count below one), the button is drawn in the "differs" color forever. Every tap then asks to restore that impossible size, and the screen count picker can never be opened. Counts below one also reach the label and the pickers, and counts above nine are handed straight to pickers that only go up to nine. The button should ignore a saved size it cannot restore, never show or seed a count below one, and start the pickers within their range.

The option view gets four current values and two saved ones through setColumns and setRows. The options bar calls both right after wiring the callbacks. The view stores them as given. updateTextColor picks the primary color only when columns equals savedColumns and screenRows equals savedRows. performClick uses the opposite test: if either pair differs, it reports the saved size through onPreviewSizeChanged and returns without opening the dialog. Only when both pairs match does it inflate the dialog, set each NumberPicker to the range 1 to 9 and seed it with screenCount and rows.

Nothing checks that the saved size is one that can be restored. Suppose the bar pushes setColumns(2, 0, 5) and setRows(1, 0, 1), because nothing was saved yet or the stored value is damaged. Then columns 2 differs from savedColumns 0, so the label is drawn in the secondary color. Every click calls onPreviewSizeChanged(0, 0) and returns true. Asking for a zero-by-zero preview does not make columns equal savedColumns, since the saved values are still zero, so the next click does exactly the same. The picker is unreachable and the user sees a button that claims something differs but can never fix it.

The current values have the same weakness at the low end. setColumns(0, 2, 0) today produces the label "0/0". setRows with rows 0 passes a 0 to yPicker.setValue even though the minimum is 1. A count of zero screens or zero columns has no meaning on this button. The label only chooses between the "x" and "/" forms by whether rows is greater than one, so a zero or negative rows value is harmless there but still ends up in the picker.

The high end matters only for the pickers. The label can honestly say "2/12" if there are twelve screens. But xPicker.setValue(12) on a 1 to 9 picker is left to the platform widget. With a range this wide the selector wheel probably wraps, and the value probably lands somewhere unrelated like 3 rather than at 9. If the user then presses OK without touching anything, applyPickers reports that unrelated value through onPreviewOffsetChanged. Starting the picker at the nearest value it can actually show, 9, is the honest choice.

I want one idea of "is there a saved size to restore" and one idea of "does the current size differ from it", shared by the color and the click. Today those two places repeat the comparison with the operands written in different orders. That is easy to let drift apart if only one of them learns about invalid saved values. So I introduce a small hasSavedSize check: both saved values must be at least one. I also add a differsFromSaved check that requires hasSavedSize and then one of the two inequalities. updateTextColor uses the negation of it to choose the primary color, and performClick uses it to decide whether to restore.

For the saved values I deliberately do not raise them to one when they arrive. If savedColumns 0 were silently turned into 1, a view with columns 1 would look "matching", and a view with columns 2 would offer to restore a one-column size that nobody saved. Keeping the raw saved values and asking whether they are usable keeps the meaning clear: an unusable saved size is treated as "nothing saved", and the button behaves as it does when everything matches.

For the current values I raise anything below one to one in setColumns and setRows, using Math.max with the new lower bound. columns, screenCount, screenRows and rows are all counts, and a count of zero or less cannot describe a preview. Raising them at the point of storage means the label, the color comparison and the picker seeding all see the same cleaned value. I do not cap them at nine when storing. The label is allowed to show more screens than the picker offers, and capping there would change what the button displays for legitimate larger layouts.

The cap belongs only where the pickers are seeded. I add a clampCount helper that limits a value to the picker range and use it for both setValue calls. The range itself becomes two constants, MIN_COUNT and MAX_COUNT, with the values 1 and 9. The picker setup, the clamp and the lower bound in the setters then cannot disagree. The comment above the picker setup still says both pickers allow 1 to 9, which stays true. I extend it to say that the seed is first limited to that range.

An alternative the code suggests is to leave the values alone and make applyPickers reject results it does not like. But applyPickers only ever sees picker values, which are already within 1 to 9. The bad data enters earlier, through the setters and the seeding. Another alternative is to skip the restore branch when onPreviewSizeChanged gets zeros. That would require knowing what the callback does with them, which belongs to the callbacks rather than to this view. Deciding here that an unusable saved size means "nothing to restore" keeps the decision local.

Walking through the first example with the new lines: setColumns(2, 0, 5) stores columns 2, savedColumns 0 and screenCount 5. setRows(1, 0, 1) stores screenRows 1, savedRows 0 and rows 1. hasSavedSize is false, so differsFromSaved is false. The label "2/5" is drawn in the primary color, and a click skips the restore branch and opens the picker seeded with 5 and 1. Before, that click would have called onPreviewSizeChanged(0, 0) and returned.

A second example: setColumns(3, 3, 12) and setRows(1, 1, 0). columns matches savedColumns and screenRows matches savedRows, so the color is primary today and stays so. The label is "3/12" both before and after, because screenCount is not capped when stored and rows stays at most one either way. The pickers differ. xPicker used to receive 12 and now receives clampCount(12), which is 9. yPicker used to receive 0 and now receives 1, since rows was raised to one in setRows.

Values callers pass correctly today behave exactly as before. Any saved size of at least one by one goes through the same comparisons as now, because differsFromSaved reduces to the old condition when hasSavedSize is true. Current counts of one or more are stored unchanged, and seeds between 1 and 9 pass through clampCount unchanged. The constructor's starting values (columns 1 against savedColumns 2) still produce the secondary color until the bar pushes real values. The comments in updateTextColor and performClick describe the old plain comparison, so I rewrite both to mention the usable saved size.

A test should pin down four things. With a saved column or row count of zero, performClick must not call onPreviewSizeChanged, and the text color must be the primary one. With a usable saved size that differs, the restore call must still happen with the saved values. A current count of zero or a negative one passed to either setter must read back as one. A screenCount or rows above nine must seed the corresponding picker at exactly 9, while the stored screenCount and the label keep the larger number.

@@ -45,6 +45,12 @@
     private int savedColumns = 2;
     private int savedRows = 1;
 
+    /**
+     * Range offered by both pickers of the screen count dialog.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9;
+
     private com.mikepenz.iconics.IconicsDrawable icon;
 
     public PreviewScreenOption(Context context) {
@@ -65,9 +71,22 @@
         setRows(screenRows, savedRows, rows);
     }
 
+    private static int clampCount(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    private boolean hasSavedSize() {
+        // A saved size of less than one column or one row cannot be restored.
+        return savedColumns >= MIN_COUNT && savedRows >= MIN_COUNT;
+    }
+
+    private boolean differsFromSaved() {
+        return hasSavedSize() && (columns != savedColumns || screenRows != savedRows);
+    }
+
     private void updateTextColor() {
-        // Primary color only when both columns and screen rows equal their saved values.
-        int colorRes = (columns == savedColumns && screenRows == savedRows)
+        // Primary color unless a usable saved size exists and columns or screen rows differ from it.
+        int colorRes = !differsFromSaved()
                 ? R.color.kustom_light_primary_text_inverted
                 : R.color.kustom_light_secondary_text_inverted;
         int textColor = ThemeResources.getColor(getContext(), colorRes);
@@ -88,9 +107,11 @@
     }
 
     protected void setColumns(int columns, int savedColumns, int screenCount) {
-        this.columns = columns;
+        // Counts below one have no meaning on screen, so they are raised to one. Saved values are
+        // kept as given; hasSavedSize decides whether they can be restored.
+        this.columns = Math.max(MIN_COUNT, columns);
         this.savedColumns = savedColumns;
-        this.screenCount = screenCount;
+        this.screenCount = Math.max(MIN_COUNT, screenCount);
         updateTextColor();
         // Text is a quarter of the view width, for example 50px on a 200px-wide view.
         textPaint.setTextSize(getWidth() / 4f);
@@ -99,9 +120,9 @@
     }
 
     protected void setRows(int screenRows, int savedRows, int rows) {
-        this.screenRows = screenRows;
+        this.screenRows = Math.max(MIN_COUNT, screenRows);
         this.savedRows = savedRows;
-        this.rows = rows;
+        this.rows = Math.max(MIN_COUNT, rows);
         updateTextColor();
         textPaint.setTextSize(getWidth() / 4f);
         rebuildLabel();
@@ -137,9 +158,9 @@
         if (optionsCallbacks == null) {
             return super.performClick();
         }
-        // A size that differs from the saved one is restored first; the picker opens only when
-        // nothing differs.
-        if (savedColumns != columns || savedRows != screenRows) {
+        // A size that differs from a usable saved one is restored first; the picker opens when
+        // nothing differs or when there is no usable saved size.
+        if (differsFromSaved()) {
             optionsCallbacks.onPreviewSizeChanged(savedColumns, savedRows);
             return true;
         }
@@ -148,15 +169,16 @@
 
         NumberPicker xPicker = (NumberPicker) countLayout.findViewById(R.id.x_screen_count);
         // Both pickers allow 1 to 9; the horizontal one starts at the screen count and the
-        // vertical one at rows.
-        xPicker.setMinValue(1);
-        xPicker.setMaxValue(9);
-        xPicker.setValue(screenCount);
+        // vertical one at rows, each limited to that range first so a larger value starts the
+        // picker at 9 instead of being left to the picker.
+        xPicker.setMinValue(MIN_COUNT);
+        xPicker.setMaxValue(MAX_COUNT);
+        xPicker.setValue(clampCount(screenCount));
 
         NumberPicker yPicker = (NumberPicker) countLayout.findViewById(R.id.y_screen_count);
-        yPicker.setMinValue(1);
-        yPicker.setMaxValue(9);
-        yPicker.setValue(rows);
+        yPicker.setMinValue(MIN_COUNT);
+        yPicker.setMaxValue(MAX_COUNT);
+        yPicker.setValue(clampCount(rows));
 
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
                 .title(R.string.dialog_screeen_count)
